The two payment tests check that instalment 401 shows up in the Paid group once the tab reloads, but not that it has left the group it was in before. A payments tab that listed the same instalment as both paid and still owed would pass. Both the student's payment and the tutor's offline payment should fail in that case, with a message naming the groups involved.

After a payment, both flows ask for the Paid group through group(list, "Paid") and check that its second instalment has id 401. The student flow also checks that isPaid is 1 on that entry. All of this looks inside a single group. Nothing asks whether another group in the same adapter rows still carries 401, and that is the mistake a user would notice most: a fee just settled that still appears among the ones to pay. A payment moves an instalment, and the tests only pin down where it arrives.

Suppose the reloaded rows hold an Upcoming group containing 401, followed by a Paid group whose second entry is also 401 with isPaid 1. Under the present lines the lookup returns Paid, get(1).id is 401, isPaid is 1, and those checks all pass. What I want is a question put to the whole list: which groups hold this id? For those rows the answer is Upcoming, Paid, which does not equal the expected single Paid, so the assertion fails and prints both titles. When only the Paid group holds 401, the answer is just Paid and the test goes on as before.

I could call group with some other title and check that 401 is missing from it, but that ties the tests to one group name, and group throws an AssertionError when the title is absent. A tab that rightly drops a group once it is empty would then fail. Scanning every row avoids both problems, and it also covers a group title that nobody thought to name. Comparing a list of titles is better than a plain boolean too, because the failure then says where the stray entry sits.

Two details matter in the scan. The adapter rows are mixed, so anything that is not a Group has to be skipped, as group already does with its instanceof test. I also want one title per matching instalment rather than one per matching group. If the Paid group itself held 401 twice, the answer would be Paid, Paid, and the comparison would still fail. An id found nowhere gives an empty list, which fails as well. The id is probably a primitive, given how it is compared with 401 in the existing assertions, so a plain equality test is enough.

The existing checks stay exactly as they are, since position and isPaid say things the new question does not. In the tutor flow the new assertion belongs straight after the id check, before the list is measured and the paid row is tapped, so a duplicated instalment is reported as such and not as some confusing failure further on. No application code is involved, and no new import is needed: the scan uses only List, ArrayList and the stream calls this class already relies on.

@@ -97,6 +97,8 @@
         // After the reload, 401 is the second instalment of the Paid group, with isPaid set to 1.
         assertEquals(401, paidGroup.instalments.get(1).id);
         assertEquals(1, paidGroup.instalments.get(1).isPaid);
+        // Paying moves the instalment, so no other group may still list it as owed.
+        assertEquals(List.of("Paid"), groupsListing(list, 401));
     }
 
     @Test
@@ -133,6 +135,9 @@
         RecyclerView list = payments.requireView().findViewById(R.id.rv_payements);
         PaymentsAdapter.Group paidGroup = group(list, "Paid");
         assertEquals(401, paidGroup.instalments.get(1).id);
+        // An offline payment moves the instalment as well, so Paid is the only group that lists
+        // it.
+        assertEquals(List.of("Paid"), groupsListing(list, 401));
 
         // Measuring and laying out the list at 1080 by 5000 pixels lets it bind holders for rows
         // further down. findViewHolderForAdapterPosition returns null for a position with no bound
@@ -327,6 +332,23 @@
     }
 
     /**
+     * Collects, in row order, the title of each Group that lists the instalment with this id. A
+     * title is added once per matching instalment, so a group that lists it twice appears twice.
+     * The result is empty when no group lists it.
+     */
+    private static List<String> groupsListing(RecyclerView list, int instalmentId) {
+        List<String> titles = new ArrayList<>();
+        for (Object row : ((PaymentsAdapter) list.getAdapter()).rows) {
+            // The rows are mixed, and only the groups carry a title.
+            if (!(row instanceof PaymentsAdapter.Group)) continue;
+            PaymentsAdapter.Group group = (PaymentsAdapter.Group) row;
+            group.instalments.stream()
+                    .filter(i -> i.id == instalmentId).forEach(i -> titles.add(group.title));
+        }
+        return titles;
+    }
+
+    /**
      * Counts logged profile-data requests whose tabCategoryId query parameter equals the given id,
      * compared as strings.
      */
